The text field used on the parent settings pages can only report typing. There is no way to finish an entry from inside it, so a page that collects short entries has to put its own button beside the field, and the keyboard's Done key hands nothing over. Let a page opt in to finishing an entry, both from a mark at the end of the field and from Done. The page should receive the text without surrounding spaces, never a blank entry, and be able to give the mark a spoken description. Fields that do not opt in must look and behave as they do now.

QuietField today takes a value, an onValueChange callback, a placeholder and a tablet flag. It hands the first two to BasicTextField and draws a rounded box around the text with the placeholder beneath the cursor. Every keystroke leaves through onValueChange, and that is the only thing that leaves. Nothing in the field says "this entry is finished".

That is enough for a setting that is simply kept as it is typed. It is awkward for a field that feeds a list. The comment at the top of the file says the caller owns the field text and the chip list, so a page that lets a parent type a new fact probably needs a moment at which the text turns into a chip. At present it has to build that moment outside the field, with its own button, its own rule for blank text and its own tablet sizing.

The keyboard has the same gap. The BasicTextField call sets singleLine but passes neither keyboardOptions nor keyboardActions, so the action key does only what the platform does by default, which is normally to close the keyboard. A parent who types a fact and presses Done would reasonably expect it to be taken, and the current signature gives a page no way to hear about that key.

I add an optional onSubmit callback to QuietField that receives the finished text. When it is present, the field shows a small add mark at its end and asks for the Done action; both routes lead to the same callback. When it is null, which is the default, there is no mark and the keyboard settings are KeyboardOptions.Default and KeyboardActions.Default, the values BasicTextField uses when nothing is passed. Both new parameters come after tablet and have defaults, so existing calls still compile, whether their arguments are positional or named.

I considered a separate composable for an entry field, leaving QuietField alone. That would repeat the font size, the cursor colour, the border and the placeholder arrangement, and the two would drift apart. I also considered letting the field clear itself after a submission. That conflicts with the rule in the file's header that none of these parts holds state: the text belongs to the caller, and the caller may want to keep it if the entry is refused, for instance as a duplicate. So the field hands over the text and leaves clearing to the page, and the header comment now says so.

The callback takes a String because the field should decide once what counts as an entry. I compute entry as value.trim() and use it for everything: the enabled look of the mark, the tap and the Done key. If the callback took no arguments, each page would read its own copy of the text and have to remember to trim it. Trimming applies only to what is submitted. The value shown in the field is still exactly what the caller passes, so spaces typed between words do not vanish while someone is writing.

Take the value "  likes dinosaurs " as an example. Under the present lines the box shows that text with its spaces, and pressing Done passes nothing to the page. Under the new lines the box shows the same text, the mark is tinted leaf, and either a tap on it or the Done key calls onSubmit with "likes dinosaurs". The field still shows the untrimmed text until the caller passes something else.

The blank cases deserve care. With an empty value, the placeholder shows as before, entry is empty, the mark is tinted inkSoft and has no click handler. With a value of three spaces, value.isEmpty() is false, so the placeholder is hidden both today and afterwards, but entry is again empty and nothing can be submitted. In both cases Done falls back to defaultKeyboardAction(ImeAction.Done). That matters because supplying onDone replaces the default action, and without the fallback the key would seem dead on an empty field.

For a non-empty entry I deliberately do not call the default action. The field itself then does nothing to close the keyboard, so a parent can add several entries in a row, and pressing Done once more on the cleared field closes it. A page that prefers to close it after each entry can do so in its own callback.

The layout needs one structural change. The outer Box becomes a Row with the same width, border and padding, and the placeholder and inner() move into a Box with weight(1f). Without onSubmit that inner Box is the Row's only child and takes the whole width within the padding, so the text area is as wide as today. With it, the text gives up the mark's width plus an 8dp gap, and a long line scrolls beside the mark instead of running beneath it. The mark stays in place when it is inactive, so the text does not shift sideways at the first character.

The mark itself is a small private composable, which keeps the decoration box readable. It is 20dp, or 26dp on a tablet, in step with the 15sp and 22sp text. Since it acts as a button, it needs a name for screen readers. I do not want to bury a fixed word in a shared part, so the page supplies it through submitLabel, which becomes the icon's content description and is null when omitted.

Two things have to be checked outside these lines. The tap goes through penClick, and its callback captures the current entry, so penClick must use the newest callback it is given rather than hold on to the first one. If it did hold on, a tap could submit only the first character typed. I should also confirm that it consumes the tap, so that the surrounding text field does not treat the same touch as a cursor placement.

A Compose UI test should pin down the contract. With onSubmit and the value "  likes dinosaurs ", performing the ime action and tapping the mark should each deliver "likes dinosaurs" exactly once. With "" and with "   ", neither route should call it. A test that types several characters before tapping covers the stale callback question. Finally, a field without onSubmit should show no mark, still report typing through onValueChange, and show its placeholder only while the value is empty.

@@ -1,9 +1,10 @@
 /*
  * Small styled building blocks for the parent settings pages: an icon disc, two section icons, a
- * recoloured switch, a removable memory chip and a plain text field with a placeholder. None of
- * them holds state. Values arrive as parameters and changes leave through callbacks, so the caller
- * owns the checked flag, the field text and the chip list. A tablet flag on the chip and the field
- * switches them to larger corners, padding and type.
+ * recoloured switch, a removable memory chip and a plain text field with a placeholder and an
+ * optional submit mark. None of them holds state. Values arrive as parameters and changes leave
+ * through callbacks, so the caller owns the checked flag, the field text and the chip list, and
+ * clears the field itself once it has taken a submitted entry. A tablet flag on the chip and the
+ * field switches them to larger corners, padding and type.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.ui.components.penClick
@@ -108,25 +113,79 @@
     }
 }
 
-/** A borderless text field on a soft underline, with [placeholder] while empty. */
+/** The add mark at the end of a [QuietField] that takes entries. */
 @Composable
-fun QuietField(value: String, onValueChange: (String) -> Unit, placeholder: String, tablet: Boolean) {
+private fun SubmitMark(enabled: Boolean, label: String?, tablet: Boolean, onClick: () -> Unit) {
+    val sized = Modifier.size(if (tablet) 26.dp else 20.dp)
+    // The mark keeps its place while there is nothing to submit, so the text beside it does not
+    // shift; it only loses its colour and its click.
+    Icon(
+        Icons.Outlined.Add,
+        contentDescription = label,
+        tint = if (enabled) leaf else inkSoft,
+        modifier = if (enabled) sized.penClick(onClick) else sized,
+    )
+}
+
+/**
+ * A borderless text field on a soft underline, with [placeholder] while empty.
+ *
+ * With [onSubmit] the field also takes finished entries, from a mark at its end and from the
+ * keyboard's Done key. The callback gets the text without surrounding spaces and is never called
+ * for a blank field. The text stays until the caller passes a new [value]. [submitLabel] is what
+ * accessibility services read for the mark.
+ */
+@Composable
+fun QuietField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    tablet: Boolean,
+    onSubmit: ((String) -> Unit)? = null,
+    submitLabel: String? = null,
+) {
     // The placeholder and the typed text share one size, so the placeholder lines up with the text
     // that replaces it.
     val fontSize = if (tablet) 22.sp else 15.sp
+    // Only the submitted text is trimmed; the field keeps showing exactly what was typed.
+    val entry = value.trim()
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = true,
         textStyle = TextStyle(color = ink, fontSize = fontSize, fontFamily = bodySans),
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            // With nothing to submit, Done keeps its usual meaning and closes the keyboard.
+            KeyboardActions(
+                onDone = { if (entry.isNotEmpty()) onSubmit(entry) else defaultKeyboardAction(ImeAction.Done) },
+            )
+        },
         cursorBrush = SolidColor(coralDeep),
         modifier = Modifier.fillMaxWidth(),
         decorationBox = { inner ->
-            Box(Modifier.fillMaxWidth().border(1.dp, line, RoundedCornerShape(12.dp)).padding(12.dp)) {
-                // Drawn before inner(), so the placeholder lies under the cursor and disappears
-                // with the first typed character.
-                if (value.isEmpty()) Text(placeholder, color = inkSoft, fontSize = fontSize, fontFamily = bodySans)
-                inner()
+            Row(
+                Modifier.fillMaxWidth().border(1.dp, line, RoundedCornerShape(12.dp)).padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text takes whatever width the mark leaves, which is all of it without one.
+                Box(Modifier.weight(1f)) {
+                    // Drawn before inner(), so the placeholder lies under the cursor and disappears
+                    // with the first typed character.
+                    if (value.isEmpty()) Text(placeholder, color = inkSoft, fontSize = fontSize, fontFamily = bodySans)
+                    inner()
+                }
+                if (onSubmit != null) {
+                    Spacer(Modifier.width(8.dp))
+                    SubmitMark(
+                        enabled = entry.isNotEmpty(),
+                        label = submitLabel,
+                        tablet = tablet,
+                        onClick = { onSubmit(entry) },
+                    )
+                }
             }
         },
     )
